A foreman's daily hours come out of `DailyForemanHoursRelation` as one flat list of hour rows, and the pay class and cost code that each row was recorded under are lost on the way. Anyone who wants to show or group a day's hours by pay class or cost code has to walk the nested relations again. Make each hour row of a time card available together with its pay class and cost code, in the same order as the flat list. The existing flat list must keep its type, contents and order for current users.

Today `timeCardPayClassCostCodeHours` walks `timeCardPayClassRelations`, collects the hour rows of each pay class into an inner mutable list, and appends that list to `costCodeHours`. Inside the loops the code has everything in hand: the pay class relation, the cost code relation and the hour rows. Only the hour rows go into the result. The context that gives a row its meaning on a daily overview is therefore dropped at the moment it is known, and it cannot be read back from the list position.

A consumer can recover it in two ways, and both are awkward. It can repeat the nested walk itself, which duplicates the ordering rule outside this class. Or it can match rows back to cost codes through the column behind `TIMECARD_PAYCLASS_COSTCODE_ID`, and then match cost codes back to pay classes, which redoes a join that Room has already done. `TimeCardDao` hands these relations out as a `Flow` of lists and `SubmittedHoursDailyViewModel` takes a list of them, so the relation is the natural place to keep the association. I do not know that the view model groups hours this way today, but a daily view of submitted hours probably benefits from it.

I add a small data class, `RecordedHour`, that holds the `TimeCardPayClass`, the `TimeCardPayClassCostCode` and the `TimeCardPayClassCostCodeHour`. `TimeCardPayClassRelation` gets a function that builds the entries for its own pay class, because it owns both the pay class and the cost code relations. The time card level then only concatenates those results in a lazy `recordedHours` property. A map keyed by pay class is the obvious alternative, but entity equality would decide which keys merge, and one grouping would be fixed for every caller. A flat list of entries can be grouped by pay class or by cost code with one standard library call.

The existing property should not keep its own loops next to the new one, since two walks over the same tree could drift apart in order. I derive it from `recordedHours` by picking the hour row out of each entry. Its type is currently inferred from `mutableListOf`, so callers see a `MutableList`. A plain `map` would narrow that to `List` and could break a caller that relies on it, so I use `mapTo` with a fresh mutable list. Changing that list does not affect the entries, because they live in a separate list.

Take a time card with pay class A, whose cost code A1 holds rows h1 and h2 and whose cost code A2 holds h3, and pay class B, whose cost code B1 holds h4, h5 and h6. The present property gives h1 to h6 in that order, with nothing to say that h3 belongs to A2. Under the new code the property gives the same six row instances in the same order, while `recordedHours` gives (A, A1, h1), (A, A1, h2), (A, A2, h3), (B, B1, h4), (B, B1, h5) and (B, B1, h6).

The empty cases follow from `flatMap`. A card whose only cost code has no hour rows gives an empty flat list today, and afterwards both lists are empty. This means a pay class or cost code without hours does not appear among the entries, which the comment on the new property should state. Anyone who needs such pay classes can still read the relations directly. The header comment speaks of a single lazy property, so it has to describe both.

`RecordedHour` is an ordinary in-memory class and needs no Room annotations. The new property is delegated with `by lazy` in the class body, just like the existing one, so Room should treat it the same way, though a build with its annotation processing has to confirm that. A test should build the A and B card by hand, check all six entries with their pay class and cost code, check that the flat list matches them in order, and cover a card without pay classes and a cost code without rows.

@@ -1,8 +1,9 @@
 /*
  * Room loads a time card, then through key lookups its business unit, its pay classes, each pay
  * class's cost codes and each cost code's hour rows, forming a tree beneath the card. The lazy
- * property flattens the hour rows at the bottom of that tree into one list, built once on first
- * access and reused afterwards.
+ * properties flatten the hour rows at the bottom of that tree, one into the bare rows and one into
+ * rows paired with their pay class and cost code. Each list is built once on first access and
+ * reused afterwards.
  */
 package com.solbetor.myfield.database.relations
 
@@ -30,15 +31,15 @@
      * list.
      */
     val timeCardPayClassCostCodeHours by lazy {
-        val costCodeHours = mutableListOf<TimeCardPayClassCostCodeHour>()
-        timeCardPayClassRelations.forEach {payClassRelation ->
-            val payClassCostCodeHours = mutableListOf<TimeCardPayClassCostCodeHour>()
-            payClassRelation.timeCardPayClassCostCodeRelations.forEach { relation ->
-                payClassCostCodeHours.addAll(relation.timeCardPayClassCostCodeHours)
-            }
-            costCodeHours.addAll(payClassCostCodeHours)
-        }
-        costCodeHours
+        recordedHours.mapTo(mutableListOf<TimeCardPayClassCostCodeHour>()) { it.timeCardPayClassCostCodeHour }
+    }
+
+    /**
+     * The same hour rows in the same order, each with the pay class and cost code it is recorded
+     * under. A pay class or cost code without hour rows gives no entry.
+     */
+    val recordedHours: List<RecordedHour> by lazy {
+        timeCardPayClassRelations.flatMap { it.recordedHours() }
     }
 
     /**
@@ -51,6 +52,14 @@
             entityColumn = TimeCardPayClassCostCode.TIMECARD_PAYCLASS_ID)
         val timeCardPayClassCostCodeRelations: List<TimeCardPayClassCostCodeRelation>
     ) {
+        // Entries for this pay class only, in cost code order.
+        fun recordedHours(): List<RecordedHour> =
+            timeCardPayClassCostCodeRelations.flatMap { relation ->
+                relation.timeCardPayClassCostCodeHours.map { hour ->
+                    RecordedHour(timeCardPayClass, relation.timeCardPayClassCostCode, hour)
+                }
+            }
+
         data class TimeCardPayClassCostCodeRelation(
             @Embedded val timeCardPayClassCostCode: TimeCardPayClassCostCode,
             @Relation(parentColumn = TimeCardPayClassCostCode.ID, entityColumn = TimeCardPayClassCostCodeHour.TIMECARD_PAYCLASS_COSTCODE_ID)
@@ -58,5 +67,13 @@
         )
     }
 
+    // An hour row together with the pay class and cost code it is recorded under. Built in memory,
+    // not loaded by Room.
+    data class RecordedHour(
+        val timeCardPayClass: TimeCardPayClass,
+        val timeCardPayClassCostCode: TimeCardPayClassCostCode,
+        val timeCardPayClassCostCodeHour: TimeCardPayClassCostCodeHour
+    )
+
 
 }
